A message send gets exactly one attempt today. If the push endpoint answers with nothing, the call throws, or an image or voice upload reports an error, the message is marked FAIL at once and the caller gets an error. That happens even for a momentary network hiccup. The class already declares a retry count of 3 that nothing reads. Sends should try again a bounded number of times before giving up, for every message type. Callers need a way to change or disable the retry count per send. A send with no retries must behave exactly as it does now.

The class keeps an instance field `numberOfRetried` set to 3, with the comment 重试次数, which means retry count. Nothing in the class reads it. Every sender pushes once and turns that single outcome straight into the final status.

For text, command, location and live-location messages, `hfm.uploadFile(Constant.URL_MESSAGE_FILEPUSH, headers)` is called once. A null, empty or whitespace-only response sets FAIL and reports -2 with "no response from server". An exception reports -2 with its own text.

For image and voice messages, the upload callback's `onError` sets FAIL, writes the state and reports code 500 through `back`. One dropped connection is enough to fail a message the user then has to resend by hand. The unused field shows the intent was always to retry, so honouring it is the natural next step.

The header-only senders run synchronously on a pool thread, so the simplest correct approach is a loop around the push. I want one private helper that takes the `HttpFileManager` and the header map and calls the same URL. It accepts the first non-blank response. Otherwise it tries again up to `numberOfRetried` more times, pausing between attempts.

A thrown exception also counts as a failed attempt. If the final attempt threw, the helper rethrows that exception, so the existing catch blocks still produce -2 with `e.toString()`. If the final attempt came back blank, the helper returns that blank response and the existing check still produces FAIL with "no response from server". The status codes, messages and the CMD special cases in the catch blocks all stay as they are. Only the number of attempts behind them changes.

I read the field as extra attempts after the first, which is what 重试次数 says. The default of 3 therefore means up to four pushes, and 0 means exactly one push, which is today's behaviour. The loop runs `attempt` from 0 to `numberOfRetried` inclusive. It sleeps `RETRY_INTERVAL_MS`, 1000 ms, before every attempt except the first.

The pause matters because retrying a dropped connection immediately usually fails the same way. The cost is that a send which fails every time holds one of the three pool threads for about three extra seconds. I accept that in exchange for not failing on transient errors.

Interruption needs care. `onDestroy` calls `shutdownNow`, which interrupts running sends. A retry loop must not keep a torn-down pool busy. The helper checks the interrupt flag before each retry. If `Thread.sleep` throws `InterruptedException`, the helper restores the flag and stops. It then returns or rethrows the outcome of the last attempt, so the message ends in FAIL as it would have before.

Image and voice are different. `uploadFile` with a callback returns before the outcome is known, and `onError` probably arrives on whatever thread the HTTP layer uses. I do not want to sleep on that thread, and resubmitting to `sendThreadPool` could be rejected after `onDestroy`.

So in `onError` I restart the whole sender, `sendImgMessage(message, back)` or `sendVoiceMessage(message, back)`, as long as retries remain. A restart re-runs the file-existence check, so a file deleted between attempts still ends in -3. For images it also re-runs the thumbnail fallback and scaling.

The retries spent on an upload are tracked in a new field `fileUploadRetries`. A synchronized `takeFileUploadRetry` compares it with `numberOfRetried` and increments it, so two callbacks cannot both take the last retry. `run` resets the counter to 0, so a resubmitted instance starts fresh.

During a restart the message keeps its current status, which is INPROGRESS when the send came from `run`. Progress starts again from the beginning, and `back.onProgress` will see it go back down. Only after the last retry do the existing FAIL and 500 lines run. The comments on those lines and on the location sender describe the old single-shot outcome, so I reword them to say they apply after retries run out.

Callers also need a way to choose the count. Time-sensitive command messages, or a send the user triggers again by hand, may want no retries. I add a package-level `setRetryCount`, which clamps negative values to 0, and a matching getter.

The only construction site I know of, in the message handler, is `new SendMessageThread(message, callBack)`. It keeps compiling and now gets the default of three retries. That change is intended, because it is the point of the task. The constructors, the static lock and queue methods and `updateMsgState` are untouched.

Example one: a text message where the first push returns "" and the second returns a non-blank body. Today this ends with status FAIL, one `updateMsgState` writing the FAIL ordinal, and `callback.onError(-2, "no response from server")`. With the new lines, the helper waits 1000 ms, gets the body, and the message ends SUCCESS with `callback.onSuccess()`. The same message with `setRetryCount(0)` makes one push and ends FAIL exactly as today. If all four default attempts return blank, there are four pushes, about three seconds of waiting, and the same FAIL and -2 as now.

Example two: an image whose upload calls `onError("timeout")` once and then succeeds. Today it ends FAIL with `back.onError(500, "timeout")`. With the new lines, `sendImgMessage` is entered again, and the second upload's `onSuccess` fills in `remoteUrl` and `secret` and marks SUCCESS.

A test should pin down several things. The number of push calls is `numberOfRetried + 1` when every attempt is blank. The first non-blank response stops the loop. Zero retries means exactly one call. A negative count behaves like zero. An exception on the last attempt still reaches the catch with its own text. Interrupting the sending thread during the pause ends the send without further pushes. For uploads, an `onError` within the budget must not write FAIL or call `back.onError`, while the error after the last retry must do both.

@@ -51,7 +51,16 @@
 	NEUCallBack callback;
 
 /*** 重试次数 */
+	/**
+	 * Extra attempts a failed push gets after the first one; 0 sends exactly once.
+	 */
 	private int numberOfRetried = 3;
+	/**
+	 * Retries already spent on the current image or voice upload; reset when run starts.
+	 */
+	private int fileUploadRetries = 0;
+	/** Pause before each retry of a header-only push, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 1000;
 
 	private String token = null;
 		private String groupId;
@@ -96,6 +105,67 @@
 		groupId = aCmdId;
 		msg = aMsg;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many times a failed send is tried again before the message is marked FAIL.
+	 * Negative values count as 0, which sends once with no retry. Call before the send runs.
+	 */
+	void setRetryCount(int count) {
+		numberOfRetried = count < 0 ? 0 : count;
+	}
+
+	int getRetryCount() {
+		return numberOfRetried;
+	}
+
+	/**
+	 * Pushes the headers to URL_MESSAGE_FILEPUSH, trying again up to numberOfRetried more times
+	 * while the response is null or blank or the call throws. Returns the first non-blank
+	 * response, or the last response if every attempt came back blank; rethrows the exception
+	 * of the last attempt if that attempt threw. An interrupt stops the retries at once.
+	 */
+	private String pushHeadersWithRetry(HttpFileManager hfm,
+			Map<String, String> headers) throws Exception {
+		String response = null;
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= numberOfRetried; attempt++) {
+			if (attempt > 0) {
+				if (Thread.currentThread().isInterrupted())
+					break;
+				Log.d(TAG, "retry " + attempt + " of " + numberOfRetried
+						+ " for msg " + headers.get("msgId"));
+				try {
+					Thread.sleep(RETRY_INTERVAL_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				response = hfm.uploadFile(Constant.URL_MESSAGE_FILEPUSH,
+						headers);
+				lastError = null;
+			} catch (Exception e) {
+				response = null;
+				lastError = e;
+			}
+			if (response != null && !response.trim().equals(""))
+				return response;
+		}
+		if (lastError != null)
+			throw lastError;
+		return response;
+	}
+
+	/**
+	 * Spends one retry of the current image or voice upload if any are left.
+	 */
+	private synchronized boolean takeFileUploadRetry() {
+		if (fileUploadRetries >= numberOfRetried)
+			return false;
+		fileUploadRetries++;
+		return true;
 	}
 
 	/**
@@ -347,7 +417,16 @@
 
 			@Override
 			public void onError(String errorMessage) {
-				// Upload failures report code 500, unlike parse failures, which use -2.
+				// While retries remain, a failed upload starts over from the local file; the
+				// message keeps its current status and progress restarts from the beginning.
+				if (takeFileUploadRetry()) {
+					Log.d(TAG, "retry image upload for msg " + message.getMsgId()
+							+ ": " + errorMessage);
+					sendImgMessage(message, back);
+					return;
+				}
+				// Once retries are used up, upload failures report code 500, unlike parse
+				// failures, which use -2.
 				message.status = NEUMessage.Status.FAIL;
 				updateMsgState(message);
 				if (back != null)
@@ -385,10 +464,10 @@
 			}
 			HttpFileManager hfm = new HttpFileManager(
 					NEUChat.getInstance().getAppContext());
-			// The return value of uploadFile is the whole outcome: any non-blank string counts as
-			// SUCCESS; null, "" or whitespace counts as FAIL.
-			String response = hfm.uploadFile(Constant.URL_MESSAGE_FILEPUSH,
-					headers);
+			// The push is tried again while the response is null, "" or whitespace or the call
+			// throws, up to numberOfRetried more times; the last outcome decides: any non-blank
+			// string counts as SUCCESS, a blank one as FAIL and an exception lands in the catch.
+			String response = pushHeadersWithRetry(hfm, headers);
 
 			if (response != null && !response.trim().equals("")) {
 				message.status = NEUMessage.Status.SUCCESS;
@@ -472,8 +551,7 @@
 			}
 			HttpFileManager hfm = new HttpFileManager(
 					NEUChat.getInstance().getAppContext());
-			String response = hfm.uploadFile(Constant.URL_MESSAGE_FILEPUSH,
-					headers);
+			String response = pushHeadersWithRetry(hfm, headers);
 
 			if (response != null && !response.trim().equals("")) {
 				message.status = NEUMessage.Status.SUCCESS;
@@ -530,8 +608,7 @@
 			headers.put("funType", "1");
 			HttpFileManager hfm = new HttpFileManager(
 					NEUChat.getInstance().getAppContext());
-			String response = hfm.uploadFile(Constant.URL_MESSAGE_FILEPUSH,
-					headers);
+			String response = pushHeadersWithRetry(hfm, headers);
 
 			if (response != null && !response.trim().equals("")) {
 				message.status = NEUMessage.Status.SUCCESS;
@@ -666,8 +743,16 @@
 
 						@Override
 						public void onError(final String error) {
-							// Only a non-command message gets FAIL here, but the status is written
-							// either way and the error goes out as code 500.
+							// While retries remain, the voice upload starts over from the local
+							// file and the message keeps its current status.
+							if (takeFileUploadRetry()) {
+								Log.d(TAG, "retry voice upload for msg "
+										+ message.getMsgId() + ": " + error);
+								sendVoiceMessage(message, back);
+								return;
+							}
+							// After the last retry, only a non-command message gets FAIL here, but
+							// the status is written either way and the error goes out as code 500.
 							if (message.getType() != NEUMessage.Type.CMD)
 								message.status = NEUMessage.Status.FAIL;
 							updateMsgState(message);
@@ -703,6 +788,10 @@
 		// INPROGRESS is set before dispatch, so any path that does not set a result leaves the
 		// message in that state.
 		msg.status = NEUMessage.Status.INPROGRESS;
+		// Each run starts with the full retry budget for image and voice uploads.
+		synchronized (this) {
+			fileUploadRetries = 0;
+		}
 		NEUTimeTag sendMsgTt = new NEUTimeTag();
 		sendMsgTt.start();
 		// A type not listed here sends nothing, but its time is still measured and collected.
